The crop screen's binding exposes the back and confirm buttons, but it gives no way to hand it a click handler. Every screen that uses it has to reach into both image views and wire listeners by hand. The binding class should accept one click listener for both buttons and apply it during its normal binding pass, including after a full invalidation. Screens that keep wiring the buttons themselves must see no change: the binding must never overwrite or clear a listener it was not asked to manage. The class comments must stay accurate.

The binding class gathers five views into an array: the root StkLinearLayout in slot 0, the two ImageViews for back and confirm in slots 1 and 2, the StkRelativeLayout container in slot 3, and the CropImageView in slot 4. It passes the last four to TailorBaseBinding. After that it does almost nothing. setVariable returns true and stores nothing. onFieldChange returns false. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets mDirtyFlags to 0. The binding pass therefore has no effect on the views at all. The header comment says so plainly: "No variables are bound".

That leaves click handling on the two buttons entirely to outside code. The screen that inflates this layout has to call setOnClickListener on both image views itself. This is the main interaction of a crop screen, and it is exactly what a binding is for. I want to give the class a real piece of state: one View.OnClickListener shared by back and confirm. The binding pass then pushes it onto both views.

I do not want to use setVariable to receive the listener. It accepts any id and returns true for all of them. Routing the listener through it would mean picking a variable id that this file has no constant for. It would also change what every existing setVariable caller gets. A plain typed setter, setTailorClickListener, is clearer for the screen code. It leaves setVariable exactly as it is. I will add a matching getter so callers can read back what they installed.

The delicate part is not clobbering listeners that the screen installs by hand, which is probably how it works today. The constructor calls invalidateAll, and the rebind it schedules runs on a later frame. That is usually after onCreate has already wired the buttons. If executeBindings applied the listener field unconditionally, that first pass would call setOnClickListener(null) on both buttons and silently remove the screen's own handlers. So the listener must only be applied once someone has actually called the setter. I track that with a boolean, mTailorClickListenerSet, which only the setter turns on.

For the dirty flags, I keep the existing "everything" meaning in bit 0x1 and add bit 0x2 for "listener changed". The setter stores the listener, marks it as set, ORs 0x2 into mDirtyFlags under the same lock the class already uses, and then calls requestRebind just as invalidateAll does. invalidateAll now sets mDirtyFlags to 0x3, so a full invalidation re-applies a listener that was set earlier. executeBindings copies the flags, the listener and the set-marker inside the synchronized block and resets the flags to 0. Outside the lock, it calls setOnClickListener on both buttons only when bit 0x2 was dirty and the marker is true. hasPendingBindings is unchanged: it still reports true whenever mDirtyFlags is not 0.

To reach the buttons I keep my own final references. The base class receives the two ImageViews as constructor arguments, but I cannot rely on knowing its field names. The private constructor already has the bindings array, so it is simplest to assign mBackView from bindings[1] and mConfirmView from bindings[2] right after the super call. Those are the same casts the super call already performs. Both are final and assigned on the one constructor path, so they are never null when executeBindings runs.

Here is an example. Today, constructing the binding leaves mDirtyFlags at 1 until the scheduled pass sets it to 0, and neither button is touched. With the new lines, construction leaves mDirtyFlags at 3. The pending pass sets it to 0 and still touches neither button, because the listener was never set. Any handler the screen wired by hand survives. If the screen then calls the setter with a listener l, mDirtyFlags becomes 2 and hasPendingBindings turns true. The next pass puts l on both back and confirm. A later invalidateAll makes the flags 3 again, and the pass applies l once more. Passing null to the setter is a deliberate way to detach. The pass then calls setOnClickListener(null) on both buttons. On Android that also leaves the views clickable, which they probably already are as buttons.

Several comments become false and need mending. The header claim that no variables are bound and that executeBindings only clears the flag no longer holds. The constructor comment says invalidateAll "Sets the flag to 1", and it now sets 0x3. I will also document the two flag bits where invalidateAll sets them, and describe the setter's opt-in behaviour in its Javadoc. setVariable and onFieldChange keep their current behaviour and comments. The public constructor that the generated mapper calls keeps its signature, so that call site still compiles and gets the same object.

A test should pin down four things. First, after construction and one executeBindings, both ImageViews keep a listener installed on them beforehand. Second, after the setter runs, hasPendingBindings is true and one pass installs the same listener on both views. Third, invalidateAll followed by executeBindings re-applies it. Fourth, setting null followed by a pass leaves both buttons without a listener. One more check is worth having: mDirtyFlags reads 0 after every pass, so hasPendingBindings goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Collects the crop screen's four identified views plus its root into a five-slot array and passes
- * them to TailorBaseBinding. No variables are bound: setVariable accepts anything, onFieldChange
- * reports no change, and executeBindings only clears the flag set by invalidateAll.
+ * them to TailorBaseBinding. The only bound state is an optional click listener shared by the back
+ * and confirm buttons, set through setTailorClickListener: setVariable still accepts anything,
+ * onFieldChange reports no change, and executeBindings applies that listener when it is dirty.
  */
 package app.imgedit.databinding;
 
@@ -37,6 +38,16 @@
 
     public long mDirtyFlags = -1;
 
+    /**
+     * Listener shared by the back and confirm buttons. It is only pushed onto the views once it
+     * has been set, so listeners installed directly on the buttons are left alone until then.
+     */
+    @Nullable
+    private View.OnClickListener mTailorClickListener;
+    private boolean mTailorClickListenerSet;
+    private final ImageView mBackView;
+    private final ImageView mConfirmView;
+
     public TailorBinding(@NonNull DataBindingComponent b, @NonNull View root) {
         this(b, root, mapBindings(b, root, 5, null, sViewsWithIds));
     }
@@ -51,10 +62,12 @@
                 (ImageView) bindings[1],
                 (ImageView) bindings[2]
         );
+        mBackView = (ImageView) bindings[1];
+        mConfirmView = (ImageView) bindings[2];
         StkLinearLayout llroot = (StkLinearLayout) bindings[0];
         llroot.setTag(null);
         setRootTag(root);
-        // Sets the flag to 1 and schedules a pass, so hasPendingBindings stays true until that
+        // Sets the flags to 0x3 and schedules a pass, so hasPendingBindings stays true until that
         // pass runs.
         invalidateAll();
     }
@@ -63,6 +76,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the click listener for both the back and confirm buttons and schedules a binding pass.
+     * Passing null removes a listener set earlier. Until this is first called, the binding never
+     * touches the buttons' listeners.
+     */
+    public void setTailorClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mTailorClickListener = listener;
+            mTailorClickListenerSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getTailorClickListener() {
+        synchronized (this) {
+            return mTailorClickListener;
         }
     }
 
@@ -79,15 +113,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listener = mTailorClickListener;
+            listenerSet = mTailorClickListenerSet;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && listenerSet) {
+            mBackView.setOnClickListener(listener);
+            mConfirmView.setOnClickListener(listener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // 0x1 marks the whole binding, 0x2 the shared click listener.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
